The preview and RAW receivers each carry their own copy of the same loop that moves camera planes into our ImagePlane storage, reusing a slot by copy or creating it when empty. The two copies can drift apart when plane handling changes. The loop should exist once and be shared by both paths, with frame delivery behaving exactly as it does now.

Inside startPreview, both anonymous Camera2ImageReceiver classes post a Runnable that reads the image planes and copies them out before closing the image. The YUV420P branch walks planes.length and, for each index, calls copy on mYuvPlanes[i] if it exists or stores a new ImagePlane(planes[i]) otherwise. The SENSOR_RAW branch, guarded by a non-null pooled buffer, runs the same loop against buffer. Only the destination array differs. This "reuse or create" rule is the core of how frames are copied before the image is closed. Having it twice means a future change, such as resizing a plane whose capacity changed or bounding the loop by the destination length, has to be made in two places. Missing one would make the YUV and RAW paths fill their planes differently.

I want a single private method that takes the source Image.Plane array and the destination ImagePlane array and applies the rule. Both branches then call it. I keep it as an instance method rather than static, because ImagePlane is probably a package class, but nothing here proves it can be built from a static context, and an instance method costs nothing. I place it next to requestRawBuffer and returnFrame, the other helpers that deal with plane buffers. I considered also folding together the two close-once try/finally blocks in the receivers. They call addInProgress and releaseInProgress on the receiver itself, so sharing that logic would mean passing the receiver around or reshaping the anonymous classes. That is a larger change than the duplication justifies.

Behaviour must not change at all. The loop still runs to planes.length, so a source with more planes than the destination holds still throws ArrayIndexOutOfBoundsException, exactly as before. The YUV branch still fills mYuvPlanes in place, so its field comment about planes being created on the first frame and overwritten on later ones stays true. The RAW branch keeps its format and null check around the call, so a non-RAW format or a null buffer still skips the copy, and the image is still closed before the null buffer drops the frame. An IllegalStateException thrown from getPlanes or copy still escapes to the same catch, and the finally block still closes the image.

For example, the first YUV420P frame with three planes sees all three mYuvPlanes slots empty and creates three ImagePlanes, both now and after the change. A second frame finds them non-null and calls copy on each. For RAW, a buffer fresh from poolRAW whose first slot is null gets a new ImagePlane there. Once that array comes back through returnFrame and is handed out again, the same slot is refilled by copy. The new method gives identical results in each case.

A test should feed one fake plane set into an empty destination and then a second set into the filled one. It should check that the first call creates instances and the second reuses the same instances, now holding the second set's data. Both receiver paths should show the same result.

@@ -228,6 +228,19 @@
       data = poolRAW.getBuffer();
     }
     return data;
+  }
+
+  /**
+   * Copies each camera plane into the matching slot of dest, reusing an existing ImagePlane by
+   * copy and creating one where the slot is still empty.
+   */
+  private void copyPlanes(Image.Plane[] planes, ImagePlane[] dest) {
+    for (int i = 0; i < planes.length; ++i) {
+      if (dest[i] != null)
+        dest[i].copy(planes[i]);
+      else
+        dest[i] = new ImagePlane(planes[i]);
+    }
   }
 
   /**
@@ -275,12 +288,7 @@
                 int height = image.getHeight();
 
                 if (format == HelperCaptureFormat.YUV420P) {
-                  for (int i = 0; i < planes.length; ++i) {
-                    if (mYuvPlanes[i] != null)
-                      mYuvPlanes[i].copy(planes[i]);
-                    else
-                      mYuvPlanes[i] = new ImagePlane(planes[i]);
-                  }
+                  copyPlanes(planes, mYuvPlanes);
                   ImageData d = new ImageData<>(mYuvPlanes, width, height, stride, format, false);
                   // Closing before delivery hands the camera buffer back while the helper works on
                   // the copied data.
@@ -348,12 +356,7 @@
                 ImagePlane[] buffer = requestRawBuffer(format, capacity);
 
                 if (format == HelperCaptureFormat.SENSOR_RAW && buffer != null) {
-                  for (int i = 0; i < planes.length; ++i) {
-                    if (buffer[i] != null)
-                      buffer[i].copy(planes[i]);
-                    else
-                      buffer[i] = new ImagePlane(planes[i]);
-                  }
+                  copyPlanes(planes, buffer);
                 }
 
                 image.close();
